The FAQ screen does more work than it needs to, in the foreground and the background.

- Every link click abandons the navigation the WebView has already begun and starts a second load of the same address.
- The cache mode and the clients are configured only after the first request is made.
- The page keeps running while the activity is hidden.
- The WebView is never released when the activity closes.
- Images compete with the FAQ text for bandwidth on slow links.

The wanted outcome:

- Links open in the same view without a duplicate load.
- The first request already uses the cache.
- The page is suspended while hidden and freed on exit.
- Text shows before network images.

The FAQ activity loads one address, prefixed with "http://" when needed, into a WebView. It gives the user a refresh button and a back control. The WebView is the whole screen, so each navigation and each resource it pulls over the network is the hot path here. Several things in the present code make that path heavier than it has to be.

The first is in `loadUrl()`. The four `WebSettings` calls come before `webView.loadUrl(url)`, but three things come after it:

- the cache mode `LOAD_CACHE_ELSE_NETWORK`
- the `webViewClient`
- the `webChromeClient`

The load is asynchronous, so the clients are probably attached before any callback fires. The cache mode is a different matter. It is set after the request for the start page has been issued, so it is at best uncertain whether that first request may be served from cache. That is exactly the request where a cached copy would save the most.

The fix is to move everything that shapes the request ahead of it. The cache mode goes through the local `webSettings` instead of a second `getSettings()` call. The two clients are set next, and `webView.loadUrl(url)` becomes the last statement. The comment on the cache mode stays as it is, because it is still true.

The second cost is in `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)`, logs, and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and the `loadUrl` call then starts a fresh one for the same address. Every followed link is therefore set up twice, and the second time as a programmatic load rather than a continuation.

On versions that also route server redirects through this callback, each redirect probably becomes its own history entry. `webView.canGoBack()` would then lead back to a URL that simply redirects forward again, which undoes the back button.

Since a `WebViewClient` is installed, returning false already means "let this WebView load it". So the method can keep the `MLog.i` call, skip the `loadUrl`, and return false. Links still open inside the same view, which is what the comment promises, so I rewrite that comment to say why false is returned. Take a tap on an FAQ link:

- Today it produces one discarded navigation plus one new load.
- Afterwards it produces a single navigation that simply proceeds.

The third point is where the page's data comes from. A FAQ is mostly text. On a slow link, the images on each page compete with the document and stylesheets for the same connection, and that delays the moment the user can read anything.

`WebSettings.setBlockNetworkImage` exists for exactly this. I turn it on in `onPageStarted` and off in `onPageFinished`, both overridden in the same private client class. The text then lays out first and the network images follow once the page reports it is finished. Images already in the cache still come from http or https URLs, so even with `LOAD_CACHE_ELSE_NETWORK` they are held back until the page finishes.

Turning the block on again in every `onPageStarted` matters. Without it, only the first page would benefit. A reload from the refresh button or a link to another FAQ page would run with images unblocked. `onPageFinished` also fires after a failed load, so the block is lifted in that case too and cannot get stuck. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

The fourth point is the background. When the user leaves the screen, nothing tells the WebView. Script timers, CSS animations and any media on the FAQ page keep consuming CPU and battery behind another activity.

I override `onResume()` and `onPause()` and forward them to `webView.onResume()` and `webView.onPause()`. These calls suspend that one view's processing. I deliberately avoid `pauseTimers()`, because it is process-wide and would also freeze any WebView elsewhere in the app. Both overrides are declared public, like the existing `onCreate` and `onDestroy`. A public override is valid whether the base `McldActivity` declares these methods protected or public.

The fifth point is teardown. `onDestroy()` currently clears the cache, including disk files, and calls `super.onDestroy()`. The WebView itself stays attached to the dying layout and keeps its renderer resources until the garbage collector gets to the whole view tree. A load in flight at that moment can keep running and keep calling the chrome client, which touches `progressBar`.

The new teardown runs in this order:

- `stopLoading()`
- the existing `clearCache(true)`
- both clients set to null
- the WebView removed from its parent `ViewGroup`, if the parent is one
- `destroy()`
- `super.onDestroy()`, which still comes last

`clearCache` has to come before `destroy()`, since a destroyed WebView must not be used. Clearing the cache on exit is a deliberate choice, flagged by the Chinese heading comment. It pairs with `LOAD_CACHE_ELSE_NETWORK` so that back navigation inside one visit is fast while each new visit fetches current content. I keep it and keep that comment.

The parent removal needs `ViewGroup` and `ViewParent` imports. I do not null out the `webView` field, so the button listeners and `onKeyDown` keep their existing, null-free shape.

I am leaving some things alone. `onKeyDown` finishes the activity on any key that is not a back press with history. That is outside this work, so it stays. The progress bar logic stays as it is: `setVisibility` and `setProgress` already ignore repeated identical values, so guarding them would gain nothing. Callers are unaffected. `MineFragment` still starts the activity with a plain intent, and the type is still an `McldActivity` subclass with the same name.

On edge cases:

- A link with a non-http scheme reached the WebView before and still does. Returning false does not change how the WebView treats such a URL.
- The refresh button still calls `reload()`, and its page now goes through the same image-deferral path.
- If the activity is paused before the first page finishes, the pending load resumes with `onResume()`.

A Robolectric-style test should pin down four things:

- `shouldOverrideUrlLoading` returns false for an ordinary http link and does not start a second load.
- After `onPageStarted` the settings report network images blocked, and after `onPageFinished` they report them unblocked.
- Pausing and resuming the activity reaches the WebView.
- After destruction the WebView no longer has a parent.

@@ -5,9 +5,12 @@
  */
 package com.fenletro.cloud.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,20 @@
 		setContentView(MResource.getLayoutIdByName(this, "activity_faq"));
 		findView();
 		loadUrl();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the page run again after onPause() suspended it.
+		webView.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Suspends scripts, animations and media of this page while the activity is hidden.
+		webView.onPause();
+		super.onPause();
 	}
 	
 	private void findView() {
@@ -71,11 +88,12 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
+		// Everything that shapes the first request is set up before the request is made.
+		// Cached copies are used when present; otherwise the page comes from the network.
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //设置 缓存模式
+		webView.setWebViewClient(new webViewClient());
+		webView.setWebChromeClient(new webChromeClient());
 		webView.loadUrl(url);
-		// Cached copies are used when present; otherwise the page comes from the network.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //设置 缓存模式
-		webView.setWebViewClient(new webViewClient());	
-		webView.setWebChromeClient(new webChromeClient());
 		
 	}
 	
@@ -99,21 +117,45 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Clears the WebView cache, including disk files, before the activity is torn down.
+		// Stops any pending load and clears the WebView cache, including disk files, then
+		// releases the WebView so its resources go away together with the activity.
+		webView.stopLoading();
 		webView.clearCache(true);
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 	
 	
 	private class webViewClient extends WebViewClient{
 		 /**
-		  * Every link is loaded in this same WebView, and returning true stops any other handling
-		  * of the URL.
+		  * Every link still opens in this same WebView. Returning false lets the WebView go on with
+		  * the navigation it has already begun, instead of dropping it and starting a second load
+		  * of the same URL.
 		  */
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			 view.loadUrl(url);
 			 MLog.i("Loading-->url:", url);
-			 return true;
+			 return false;
+		 }
+		 
+		 /**
+		  * Network images wait until the page itself has loaded, so the text shows first.
+		  */
+		 @Override
+		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			 super.onPageStarted(view, url, favicon);
+			 view.getSettings().setBlockNetworkImage(true);
+		 }
+		 
+		 @Override
+		 public void onPageFinished(WebView view, String url) {
+			 super.onPageFinished(view, url);
+			 view.getSettings().setBlockNetworkImage(false);
 		 }
 	}
 
